The address picker always reads and writes the selection under the fixed intent extra "select_address". A screen that needs two independent address choices, or reuses the picker for another purpose, overwrites the first choice. The picker should accept a different extra key, keeping "select_address" as the default.

Today handleData reads the current activity's intent extra "select_address", parses it into a ListDateBean and uses it to pick the row background. The click listener writes the tapped bean back under that same literal key before calling popFragmentBackStack. The key is hard-coded in both places, so every OrderAddressItem in the app shares one slot per activity. If an order screen wants, say, a delivery address and a second address held under "pickup_address", both pickers highlight whichever bean sits in "select_address". A tap in either one replaces it.

I want the key to be a per-instance setting, fixed when the item is created. A constructor argument fits better than a setter, because the item is built once by the adapter and the key should not change between bind and click. The no-argument constructor stays and delegates with "select_address". Existing `new OrderAddressItem()` calls and the generated view binding therefore behave exactly as now. The binding class only binds the views, so it does not care how the item is constructed. I keep the default in a private constant rather than repeating the literal. Reading and writing both go through the same field, so a picker can never read one key and write another.

For example, with the default constructor, a bean stored as JSON under "select_address" is highlighted with address_yes and a tap writes back under "select_address", the same as now. With `new OrderAddressItem("pickup_address")` and only "select_address" set on the intent, getStringExtra("pickup_address") returns null. The parsed selection is then presumably null, so the background is left as is. A tap writes the bean under "pickup_address" and leaves "select_address" untouched. Today the same row would have been highlighted from "select_address" and the tap would have overwritten it.

The header comment names the select_address extra as the carrier, so it needs updating to say that this is only the default. A test should check that two items with different keys each round-trip their own selection, and that the default constructor still uses "select_address".

@@ -1,6 +1,7 @@
 /*
  * Shows one delivery address in the address picker and marks the currently selected one. The
- * selection travels as JSON in the select_address extra of the current activity's intent.
+ * selection travels as JSON in an extra of the current activity's intent, select_address unless
+ * another key is passed to the constructor.
  * handleData reads it to choose the row background, and a tap writes the tapped bean back there
  * before popping the fragment back stack. bindViews must run first, because handleData uses the
  * stored root view.
@@ -31,6 +32,20 @@
     TextView orAddAddress;
     private View view;
 
+    private static final String DEFAULT_EXTRA_KEY = "select_address";
+    private final String extraKey;
+
+    public OrderAddressItem() {
+        this(DEFAULT_EXTRA_KEY);
+    }
+
+    /**
+     * @param extraKey intent extra that holds the selected address as JSON
+     */
+    public OrderAddressItem(String extraKey) {
+        this.extraKey = extraKey;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.rv_item_order_address_item;
@@ -47,7 +62,7 @@
         final Activity activity = ActivityManager.getInstance().currentActivity();
         // The match uses ListDateBean.equals against the deserialized selection. When no selection
         // is parsed, the background is not touched.
-        AddressList.ListDateBean selectBean = GsonUtil.fromJson(activity.getIntent().getStringExtra("select_address"), AddressList.ListDateBean.class);
+        AddressList.ListDateBean selectBean = GsonUtil.fromJson(activity.getIntent().getStringExtra(extraKey), AddressList.ListDateBean.class);
         if (selectBean != null) {
             if (selectBean.equals(bean)) {
                 view.setBackgroundResource(R.drawable.address_yes);
@@ -67,7 +82,7 @@
             public void onClick(View v) {
                 // The extra is written before the pop. The cast that follows needs the activity to
                 // be a BaseActivity, or it throws ClassCastException.
-                activity.getIntent().putExtra("select_address", GsonUtil.toJson(bean));
+                activity.getIntent().putExtra(extraKey, GsonUtil.toJson(bean));
                 ((BaseActivity) activity).popFragmentBackStack();
             }
         });
